Every start of the relay service gets its own thread, so intents that arrive close together are handled at the same time and in no fixed order. A sign-out followed quickly by a sign-in can have the sign-out's final clearing wipe the auth data the sign-in just prepared. Intents should be handled one after another, in the order they arrive.

Right now `onStartCommand` looks up the handler for the action and starts a fresh `Thread` named "SERVICE_THREAD" for every start. The comment there says outright that several intents can be handled concurrently. Most handlers don't care about that, but the sign-in and sign-out handlers both work on the same stored auth state. Sign-in calls `RelayTask.prepareAuthInformation`. Sign-out chains push deregistration, then `DEACTIVATE`, then `AuthDataManager.getInstance(context).clear(context)`, and the clear runs whatever the earlier results were.

Take two starts: sign-out with startId 3, then sign-in with startId 4 a moment later. Today two threads run side by side. Sign-in passes `activeAccountStatus` for the new account and prepares its auth data while the sign-out thread is still waiting on deregistration or deactivation. When that chain finishes, `clear` empties the store, and the new account is left active with no user id, reg id or access token. Run in the opposite order, an old deactivation could also run against data the new sign-in wrote. With sequential handling, the sign-in handler starts only after the sign-out handler has returned, so its data is written last and survives.

Locking inside each handler would cover only sign-in and sign-out. Any handler added later would have to remember the same lock. The simpler fix is to stop spawning a thread per start and hand every start's runnable to one single-threaded executor. Tasks then run in arrival order, one at a time. I'm making it a static field so it outlives a particular service instance and needs no setup in `onCreate` or teardown in `onDestroy`. A thread factory keeps the worker thread's name as "SERVICE_THREAD". The `stopSelf(startId)` logic stays as it is and actually fits better: each queued task stops with its own id, and only the task for the latest start can stop the service. By then the queue is empty, so no queued work is dropped by the stop.

This ordering only covers work that finishes before `handleServiceAction` returns. The guarantee for sign-out is therefore complete only if `TaskHelper.doTask` runs the task and calls its listener before returning. That is probably so, since the test helper gets a `TaskResult` back directly, but it still needs checking. The cost is that a slow push or token task now delays later intents instead of running beside them. That is acceptable for a background relay that stops itself per start. An uncaught exception in a handler behaves as before, going to the worker thread's uncaught-exception handler without reaching `stopSelf`.

The comment claiming concurrent handling becomes false and has to change. The change also needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. A test should queue a sign-out followed by a sign-in and check that the sign-in handler starts only after the sign-out handler has returned, so the stored auth data ends up non-empty. It should also check that tasks run on a thread named "SERVICE_THREAD".

@@ -29,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RelayService extends Service {
     private static final String TAG = "RelayService";
@@ -76,6 +79,17 @@
         void handleServiceAction(Context context, Intent intent);
     }
 
+    /**
+     * Single worker that runs every started intent in arrival order, so handlers that touch the
+     * same stored auth data (sign-in, sign-out) never overlap.
+     */
+    private static final ExecutorService SERVICE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SERVICE_THREAD");
+        }
+    });
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -98,9 +112,9 @@
             }
         };
 
-        // A new thread per start means several intents can be handled concurrently.
-        Thread serviceThread = new Thread(serviceTask, "SERVICE_THREAD");
-        serviceThread.start();
+        // Starts are queued on one worker thread, so intents are handled one at a time in the
+        // order they arrive.
+        SERVICE_EXECUTOR.execute(serviceTask);
 
         // After the process is killed, the service is not restarted to redeliver this intent.
         return START_NOT_STICKY;
